The idiom list works out its selection summary, meaning the all-selected flag, the select-all icon and the preview count, in two separate places: once after a row is tapped in edit mode and once after a page of results loads. The two copies use different logic and treat an empty list differently, so any change to the rule has to be made twice and can easily drift. Have both moments follow one shared rule. What the user sees must stay exactly as it is: the same flag, icon and preview text in every case.

The selection summary consists of three things that have to agree: `is_selectall`, the image on `btnAll`, and the number in the `printPre` text. All three can be derived from the rows in `idiom_list`, yet the derivation is written out twice. The row tap handler has one version, and the success path of the list request has another. Neither refers to the other, so nothing signals that a change to one calls for a change to its twin.

The two versions are also shaped differently. The tap handler walks the list by index, starts `is_all_select` at true and clears it on the first unselected row, then uses an if/else to set the flag and the icon. The load path only counts the selected rows and compares that count with the list size, with an explicit check that the list is not empty. On an empty list the tap handler's loop would leave `is_all_select` true, while the load path gives false. That is the kind of divergence that turns into a bug once someone copies the wrong one.

Today the divergence does no harm, and that is what makes merging safe. The tap handler first calls `idiom_list.get(position)` and flips that row, so by the time it counts, the list holds at least one row. For a list that is not empty, "no row was unselected" and "the selected count equals the size" are the same statement. The load path can really meet an empty list, since page 1 clears the rows before adding whatever arrived, so its version is the one that has to survive.

I therefore take the load path's count-and-compare form, with its empty check, and put it in a private method, `updateSelectState`, which both places call. It takes no arguments and returns nothing, because everything it reads and writes is already a field of the activity. Returning the count and leaving each caller to set the icon and text would keep half of the duplication. Holding a running count that taps increase or decrease would be cheaper per tap, but it would add another piece of state to keep right whenever rows are cleared or appended, and a recount has no such weakness.

Take three rows where a tap leaves two selected. The present tap code ends with `select_num` at 2 and `is_all_select` false, so the flag is false, the icon is `ic_uncheck_c` and the text is "打印预览(2)". The shared method counts 2, compares it with a size of 3 and gives the same three results. If the tap selects the third row as well, both forms give true, `ic_check_c` and "打印预览(3)".

For the load path, suppose ten selected rows are on screen and ten unselected ones are appended. The count is 10 against a size of 20, so select-all turns off and the text reads "打印预览(10)", before and after. With an empty result on page 1 the count is 0, the empty check keeps the flag false, the icon is unchecked and the text is "打印预览(0)", again as now.

Redrawing the rows stays out of the shared method. The tap handler calls `notifyDataSetChanged` straight after its recount, whereas the load path still has to decide whether to set the empty view. Each caller therefore keeps its own steps after the recount, and the order of effects does not move. Two comments need mending: the example by the tap handler names `is_all_select`, which goes away, and the description of `is_selectall` credits only `getList` with recomputing it. The select-all button probably sets these values by its own rule, which may differ on an empty list, so I leave it out of this work.

A test should pin the three outputs together instead of the flag alone. The useful cases are a tap that leaves the list partly selected, a tap that completes it, a tap that breaks a full selection, an unselected page appended to a fully selected one, and an empty first page. The last case matters most, because it is the only one where the discarded loop would have answered differently.

@@ -161,28 +161,11 @@
                 // nothing happens.
                 if (ClickUtils.isFastClick()) {
                     // In edit mode a tap toggles that row's selection and then recounts the whole
-                    // list. For example, with 3 rows of which 2 are now selected, is_all_select
+                    // list. For example, with 3 rows of which 2 are now selected, is_selectall
                     // ends false and the preview reads "打印预览(2)".
                     if (mAdapter.isEdit) {
                         idiom_list.get(position).setSelect(!idiom_list.get(position).isSelect());
-                        int select_num = 0;
-                        boolean is_all_select = true;
-                        for (int i = 0; i < idiom_list.size(); i++) {
-                            if (!idiom_list.get(i).isSelect()) {
-                                is_all_select = false;
-                            } else {
-                                select_num++;
-                            }
-
-                        }
-                        if (is_all_select) {
-                            is_selectall = true;
-                            btnAll.setImageResource(R.drawable.ic_check_c);
-                        } else {
-                            is_selectall = false;
-                            btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                        }
-                        printPre.setText("打印预览(" + select_num + ")");
+                        updateSelectState();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Outside edit mode a tap previews only this row, passing its title as the
@@ -229,7 +212,7 @@
 
     /**
      * True when every row in idiom_list is selected; it decides what the select-all button does
-     * and which icon it shows, and getList recomputes it after each load.
+     * and which icon it shows, and updateSelectState recomputes it after each row tap and load.
      */
     boolean is_selectall;
 
@@ -468,6 +451,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recounts the selected rows in idiom_list and sets is_selectall, the select-all icon and the
+     * preview count to match. It does not redraw the rows; callers notify the adapter themselves.
+     */
+    private void updateSelectState() {
+        int select_num = 0;
+        for (IdiomBO item : idiom_list) {
+            if (item.isSelect()) {
+                select_num++;
+            }
+        }
+        // An empty list never counts as all selected.
+        is_selectall = !idiom_list.isEmpty() && select_num == idiom_list.size();
+        btnAll.setImageResource(is_selectall ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+        printPre.setText("打印预览(" + select_num + ")");
     }
 
     /**
@@ -526,18 +526,9 @@
                         idiom_list.clear();
                     }
                     idiom_list.addAll(bo.getList_data());
-                    int select_num = 0;
-                    for (IdiomBO item : idiom_list) {
-                        if (item.isSelect()) {
-                            select_num++;
-                        }
-                    }
-                    // An empty list never counts as all selected. For example, after page 2
-                    // appends 10 unselected rows to 10 selected ones, select_num is 10 of 20, so
-                    // select-all turns off.
-                    is_selectall = !idiom_list.isEmpty() && select_num == idiom_list.size();
-                    btnAll.setImageResource(is_selectall ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
-                    printPre.setText("打印预览(" + select_num + ")");
+                    // For example, after page 2 appends 10 unselected rows to 10 selected ones,
+                    // 10 of 20 are selected, so select-all turns off.
+                    updateSelectState();
                     // The empty view is set only when the list has no rows after this response.
                     if (idiom_list.size() == 0) {
                         mAdapter.setEmptyView(R.layout.empty_view);
